The login response builder only accepts complete lists for the repeated fields (the entry IPs and the update-info lines). Code that assembles a response piece by piece has to collect its own list first, and anything set earlier is replaced rather than extended. Builders should be able to append single entries to both fields, keeping entries already set and never modifying a list the caller handed in. The wire format must stay the same.

The Builder in this message class has one setter per field. For the two repeated fields, `ips` and `update_info`, the setters take a `List<String>` and store the reference directly on the lazily created message. There is no way to add one entry. A caller building a response step by step, such as server-side code filling in IPs from several sources or adding update notes conditionally, has to keep a separate list and pass it at the end. Calling `ips(...)` twice throws away the first list. The response parser in the login code reads `rsp.ips` and `rsp.update_info` as plain lists, so what matters is only what ends up in those fields.

I want two append operations on the Builder, `addIp(String)` and `addUpdateInfo(String)`, both sharing one private helper. One option is to have the helper create an `ArrayList` only when the field is null and otherwise call `add` on whatever list is stored. That is fragile. The existing setters store the caller's reference, so the field may hold an `Arrays.asList` or an unmodifiable list, where `add` throws. Even if the list is mutable, it would change a list the caller still owns. Instead the helper copies the current contents (or starts empty when null) into a new `ArrayList`, appends, and stores the copy. The cost is a copy per append, which does not matter for lists of a few IPs or a few lines of update text.

Some examples. With a fresh builder, `addIp("10.0.0.1")` leaves `ips` as ["10.0.0.1"], where today the same result needs `ips(Arrays.asList("10.0.0.1"))`. With `ips(Arrays.asList("10.0.0.1")).addIp("10.0.0.2")`, the message ends up with ["10.0.0.1", "10.0.0.2"] and the fixed-size list from `Arrays.asList` is untouched. Today there is no way to express this without building the combined list by hand. `addUpdateInfo` behaves the same way on `update_info`. Calling a list setter after appends still replaces the field completely, as before.

Nothing else in the message changes. The field tags, types and labels are as they were, so the serialized form and the parsing in the login client are unaffected. The existing list setters keep storing the exact reference they receive, so current callers see no difference. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I am not filtering null entries. Accepting them mirrors how the existing setters take any list, and deciding whether a null IP is legal belongs to the code producing it.

A test should check three things. Appending to an empty builder produces a single-element list. Appending after `ips(Arrays.asList(...))` keeps the earlier entries in order and leaves the passed list unchanged. Both appenders compose with `build()` so that a `Wire` round trip returns the same `ips` and `update_info` values.

@@ -4,6 +4,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PB_AthLoginRsp extends Message {
@@ -91,6 +92,25 @@
 		public Builder update_type(Integer v) { m().update_type = v; return this; }
 		public Builder ips(List<String> v) { m().ips = v; return this; }
 
+		/**
+		 * 追加一个入口IP,保留已设置的ips
+		 */
+		public Builder addIp(String v) { m().ips = append(m().ips, v); return this; }
+
+		/**
+		 * 追加一条更新信息,保留已设置的update_info
+		 */
+		public Builder addUpdateInfo(String v) { m().update_info = append(m().update_info, v); return this; }
+
+		/**
+		 * 复制原列表后追加,避免修改调用方传入的(可能不可变的)列表
+		 */
+		private static List<String> append(List<String> list, String v) {
+			List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			copy.add(v);
+			return copy;
+		}
+
 		@Override
 		public PB_AthLoginRsp build() {
 			return m();
